Shepherd views and actions have length limits, but the only way to learn that a text is too long is to build the payload and catch an IllegalArgumentException. That exception carries just "shepherd_view" or "shepherd_action" and says nothing about the limit. Code that assembles a view of varying length, or an action from screen data, should be able to ask beforehand whether it will be accepted, and to read the limits so it can shorten the text. What is accepted, the exceptions thrown and the wire format must all stay as they are.

Both payload records check their input when they are built. View refuses null and any JSON longer than 32,768 chars, and Action refuses null or overlong text in any of its four fields, with bounds of 36, 24, 36 and 160. Failing at construction is right, since the comment on View says the point is to fail there rather than while encoding. The gap is that construction is also the only place where the question can be asked.

That matters because the texts are not all fixed. ShepherdArts passes the result of out.toString() to ShepherdNetwork.send, so its length probably depends on how much the player has to show, and ShepherdScreen fills the technique of an Action from a value it holds. A caller that wants to trim a list or decline politely must today either copy the number 32,768 or 160 into its own code, or use the exception as a test. Copied numbers drift, and the exception does not say which field was at fault or by how much.

I want each record to answer the question itself, with a static fits method that takes the same arguments as its constructor, plus public constants for the bounds. The method serves a caller that only needs yes or no. The constants serve one that has to cut a text down to size. I put them on the records rather than on ShepherdNetwork because the limits belong to each payload and sit beside the constructor and codec that apply them.

The constructors then call fits instead of carrying their own conditions. If I added fits next to the present checks there would be two versions of the rule, and a caller could be told yes and still get an exception after someone changed one of them. With a single condition, a true answer from fits means the constructor accepts the same strings. The codecs repeat the same numbers in their read and write calls, so I move those to the constants too; otherwise the published limit could part company with the one used on the wire.

I considered cutting an oversized text silently or splitting a view across several payloads. Cutting JSON at an arbitrary char leaves something the client most likely cannot parse, and splitting changes the protocol for both sides. Deciding what to leave out belongs to the code that knows what the view contains, so this class should only supply the limit. For the same reason the constructors go on throwing: a caller that does not ask first should notice the failure exactly as it does now.

Two inputs show the effect. A JSON text of 32,769 chars makes new View throw IllegalArgumentException with "shepherd_view" under the present lines, and that remains so; in addition View.fits returns false for it, while a text of exactly 32,768 chars gives true and builds. For an Action with a 36-char nonce, a short action and source, and a technique of 161 chars, the constructor throws "shepherd_action" both before and after, and Action.fits returns false. Shorten the technique to 160 and both accept it.

The negation needs care. The present conditions are chains of "null or longer than", and the positive form has to become "not null and at most" for every field, joined with and. Null therefore gives false instead of a NullPointerException, because the null test still comes before length() in each pair. The bounds count Java chars, as String.length() does, and I say so in the comments so nobody takes them for bytes. The order of the four reads and four writes must not move, and the warning about that order stays where it is.

A test should pin each bound from both sides: the exact length accepted and one more refused, for the view and for each action field separately, with fits and the constructor agreeing every time. Null in each position should give false from fits and the same exception message from the constructor. Encoding and decoding payloads with every field at its maximum would confirm that the codecs still use matching limits. Existing callers need no change; using the new check in ShepherdArts or the screen can follow separately.

@@ -39,34 +39,51 @@
     }
     public static void request(Action action) { sender.accept(action); }
     public record View(String json) implements CustomPacketPayload {
+        /** Longest JSON text one view carries, counted in chars. */
+        public static final int MAX_JSON = 32_768;
         /**
-         * The 32,768 bound matches the codec's read and write limit, so an oversized view fails
-         * when built rather than while being encoded.
+         * The MAX_JSON bound is also the codec's read and write limit, so an oversized view fails
+         * when built rather than while being encoded. Callers whose text varies in length can ask
+         * fits first.
          */
         public View {
-            if (json == null || json.length() > 32_768) throw new IllegalArgumentException("shepherd_view");
+            if (!fits(json)) throw new IllegalArgumentException("shepherd_view");
+        }
+        /** Whether a view can be built from this text; false for null. */
+        public static boolean fits(String json) {
+            return json != null && json.length() <= MAX_JSON;
         }
         public static final CustomPacketPayload.Type<View> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("lotm", "shepherd_view"));
         public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC =
                 new StreamCodec<>() {
                     @Override public View decode(RegistryFriendlyByteBuf buf) {
-                        return new View(buf.readUtf(32_768));
+                        return new View(buf.readUtf(MAX_JSON));
                     }
                     @Override public void encode(RegistryFriendlyByteBuf buf, View payload) {
-                        buf.writeUtf(payload.json, 32_768);
+                        buf.writeUtf(payload.json, MAX_JSON);
                     }
                 };
         @Override public CustomPacketPayload.Type<View> type() { return TYPE; }
     }
     public record Action(String nonce, String action, String source, String technique)
             implements CustomPacketPayload {
+        // Each field has its own length bound in chars, and the codec reuses the same bounds.
+        public static final int MAX_NONCE = 36;
+        public static final int MAX_ACTION = 24;
+        public static final int MAX_SOURCE = 36;
+        public static final int MAX_TECHNIQUE = 160;
         public Action {
-            // Each field has its own length bound, and the codec reuses the same bounds.
-            if (nonce == null || nonce.length() > 36 || action == null || action.length() > 24
-                    || source == null || source.length() > 36 || technique == null || technique.length() > 160) {
+            if (!fits(nonce, action, source, technique)) {
                 throw new IllegalArgumentException("shepherd_action");
             }
+        }
+        /** Whether an action can be built from these fields; false if any is null or over its bound. */
+        public static boolean fits(String nonce, String action, String source, String technique) {
+            return nonce != null && nonce.length() <= MAX_NONCE
+                    && action != null && action.length() <= MAX_ACTION
+                    && source != null && source.length() <= MAX_SOURCE
+                    && technique != null && technique.length() <= MAX_TECHNIQUE;
         }
         public static final CustomPacketPayload.Type<Action> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("lotm", "shepherd_action"));
@@ -75,13 +92,14 @@
                     @Override public Action decode(RegistryFriendlyByteBuf buf) {
                         // Fields are read in the same order encode writes them; reordering either
                         // side would shift every value into the wrong field.
-                        return new Action(buf.readUtf(36), buf.readUtf(24), buf.readUtf(36), buf.readUtf(160));
+                        return new Action(buf.readUtf(MAX_NONCE), buf.readUtf(MAX_ACTION),
+                                buf.readUtf(MAX_SOURCE), buf.readUtf(MAX_TECHNIQUE));
                     }
                     @Override public void encode(RegistryFriendlyByteBuf buf, Action payload) {
-                        buf.writeUtf(payload.nonce, 36);
-                        buf.writeUtf(payload.action, 24);
-                        buf.writeUtf(payload.source, 36);
-                        buf.writeUtf(payload.technique, 160);
+                        buf.writeUtf(payload.nonce, MAX_NONCE);
+                        buf.writeUtf(payload.action, MAX_ACTION);
+                        buf.writeUtf(payload.source, MAX_SOURCE);
+                        buf.writeUtf(payload.technique, MAX_TECHNIQUE);
                     }
                 };
         @Override public CustomPacketPayload.Type<Action> type() { return TYPE; }
